Event invitations are tested by a single long case. It invites one player, lets them decline, and then invites a contact through the "Contatos" filter. Several cases are never exercised:

- two players picked in one visit to the invite list,
- a player picked and then unpicked before going back,
- going back with no pick at all,
- a second visit with no new pick, which must not wipe an earlier invite.

Nor is the number of stored invitees ever checked, so an extra or lost invite would go unnoticed. These cases should be covered against what the server actually stores.

Today the only invitation case is ownerInvitesPlayer. It clicks btn_invite and waits for the guest's row, found by its "@" nickname. It taps the first visible CompoundButton in that row through findSwitch and presses back. It then polls invited(id) until the guest's id is among the event's usersInvited. After the guest declines through the API, it waits for the founder text to read "EvInvMe" again and reopens the list. It switches the state spinner to position 1 and picks the followed friend. After a second back press it checks that the friend is invited and the declined guest is not.

Everything that case proves is about one pick per visit. The invite list is a multi-select screen: each row carries its own switch, and the picks are sent together when the user goes back. The interesting behaviour lies in how the picks combine, and none of it is covered.

The first gap is two picks in one visit, which should produce two invites from a single back press. The second is a switch tapped twice, which should leave that player out. The third is a visit with no picks, which should send nothing. The fourth is a second visit that changes nothing, which must not replace the stored invitees with an empty selection.

A further weakness cuts across these cases. Every check is a has() on the usersInvited object. That shows a given player is present or absent, but never that nobody else slipped in. A count of what the server stored is the natural sharper check.

Counting needs care. invited() calls getAsJsonObject("usersInvited") on the result. For an event with nobody invited, the backend may well encode an empty map as an empty JSON array rather than an object. If so, getAsJsonObject would throw a ClassCastException, which invited wraps into an AssertionError. The file already imports JsonArray without using it, which hints that this shape has been met before.

I do not want to loosen invited() itself, because its strictness is part of the existing checks. Instead I give counting its own helper, invitedCount. It reads the same details with the owner's token and fetches usersInvited as a JsonElement. It returns 0 for a missing or null value, the array size for an array, and the member count for an object. Failures become AssertionError, just as in invited, so it behaves the same inside settle conditions. This needs a JsonElement import.

Several new cases repeat the same three moves, so I extract them as helpers beside openDetails. The first is opening the invite list and waiting until R.id.list exists, has an adapter and holds at least one row. The second is waiting for a player's row and tapping its switch once. Here I assert that findSwitch found something, so a row without a visible switch fails clearly instead of with a NullPointerException. The third is pressing back and waiting for the founder text to equal the signed-in user's nickname, the same test openDetails uses.

The back helper takes the nickname from GoGameApp rather than a literal. It then works for any account a test signs in, while in ownerInvitesPlayer it still compares against EvInvMe, exactly as before.

I rewrite ownerInvitesPlayer on top of these helpers, keeping every check it makes. The guest's row is still waited for, since the pick helper settles on it before clicking, and the invite is still settled on the server. The "details again" wait now comes right after the first back press instead of after the decline. It is the same wait on the same condition, and the API decline does not depend on it. The filter wait on R.id.state and the "contact's row alone" wait are kept word for word. At the end I add assertEquals(1, invitedCount(id)), so no stray invitee can hide behind the two has() checks. For that count of 1 to hold, the declined guest must be absent from usersInvited, which is exactly what the assertFalse before it already demands.

filterPickedWhileTheListLoads opens the list the same way, so it uses the open helper too. Its condition was that R.id.list exists and the adapter has more than zero items. The helper adds an adapter null check first, which only turns a would-be NullPointerException during polling into another poll. The race it tests, ALL then CONTACTS, is untouched.

The new cases follow. ownerInvitesSeveralPlayersAtOnce makes EvManyOne and EvManyTwo, signs in as EvManyMe and picks both. It waits until both ids are under usersInvited, then asserts the count is 2. With a screen that sent only the last pick, the settle would time out on the first player. With one that sent a duplicate, the count would catch it.

unpickedPlayerIsNotInvited picks EvUnpickOne twice and EvUnpickTwo once, then goes back. It settles on EvUnpickTwo being invited, which gives a positive event to wait on. Then it asserts EvUnpickOne is absent and the count is 1. If the screen kept a list of tapped rows instead of checked ones, EvUnpickOne would show up here.

The two "nothing should happen" cases cannot poll for a negative. I follow the existing idiom in filterPickedWhileTheListLoads, a fixed Screens.idleFor(500) before the final check. backWithoutPicksInvitesNobody waits for EvIdleGuest's row, so the list is truly loaded, goes back, idles, and expects invitedCount to be 0. Under the current invited() this case could not be expressed if the server answers with an empty array. With invitedCount it reads 0 either way.

secondVisitWithoutPicksKeepsInvite invites EvKeepGuest and settles on it. It then reopens the list and goes straight back. After idling it expects EvKeepGuest still invited and the count still 1. This pins down that a visit with an empty selection does not overwrite what the server stored.

One edge case concerns row(activity, text). It only searches children laid out in the 1000x4000 area. A crowded user list could push a new account out of reach, but the existing case already depends on the same visibility, and each nickname is unique to its test. Another edge is that the back helper's founder wait can pass immediately if the details view is never cleared while the list is open. That is harmless: every case that needs the send to have happened then settles on the server state, or idles before checking. Finally, the file header gains a sentence describing the invitation helpers and invitedCount, since it already documents the file's other helpers.

@@ -6,6 +6,8 @@
  * GroupDetailActivity. Rows are found by visible text: row(activity, text) searches the laid-out
  * children of R.id.list, while row(activity, listId, text) scrolls through every adapter position.
  * Assertions poll with Screens.settle so UI actions can be checked against what the server stored.
+ * Invitations go through openInvites, pick and backToDetails, and invitedCount counts the invitees
+ * the server stored, whether its answer holds them as an object or as an empty array.
  */
 package evlebex.com.br.gogame.events;
 
@@ -34,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -112,6 +115,31 @@
         String owner = GoGameApp.getInstance().getCurrentUser().getNickname();
         Screens.settle("the event's details", () -> owner.equals(founder.getText().toString()));
         return activity;
+    }
+
+    /** Opens the invite list from the details and waits until it shows its first rows. */
+    private static void openInvites(EventDetailsActivity details) {
+        details.findViewById(R.id.btn_invite).performClick();
+        Screens.settle("the invite list", () -> details.findViewById(R.id.list) != null
+                && ((RecyclerView) details.findViewById(R.id.list)).getAdapter() != null
+                && ((RecyclerView) details.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits for the player's row in the invite list and taps its switch once. */
+    private static void pick(EventDetailsActivity details, String nickname) {
+        Screens.settle(nickname + "'s row", () -> row(details, "@" + nickname) != null);
+        // findSwitch takes the first visible CompoundButton in the row.
+        View toggle = findSwitch(row(details, "@" + nickname));
+        assertNotNull(toggle);
+        toggle.performClick();
+    }
+
+    /** Leaves the invite list, which sends the picks, and waits for the details to show again. */
+    private static void backToDetails(EventDetailsActivity details) {
+        details.onBackPressed();
+        TextView founder = details.findViewById(R.id.founder);
+        String owner = GoGameApp.getInstance().getCurrentUser().getNickname();
+        Screens.settle("the details again", () -> owner.equals(founder.getText().toString()));
     }
 
     /** The legacy event screen's intent, with the event as the signed-in user reads its details. */
@@ -355,28 +383,62 @@
         Screens.http("GET", "v1/Users2/follow/1/" + friend, GoGameApp.getToken(), null);
         String id = event(GoGameApp.getToken(), "Invites", "101");
         EventDetailsActivity details = openDetails(id, "admin");
-        details.findViewById(R.id.btn_invite).performClick();
-        Screens.settle("the guest's row", () -> row(details, "@EvInvGuest") != null);
-        // findSwitch takes the first visible CompoundButton in the row.
-        findSwitch(row(details, "@EvInvGuest")).performClick();
-        details.onBackPressed();
+        openInvites(details);
+        pick(details, "EvInvGuest");
+        // Waits for the details to show again after the invite list closed.
+        backToDetails(details);
         Screens.settle("the invite", () -> invited(id).has(guest.get("id").getAsString()));
         // The guest declines through the API with its own token.
         Screens.http("GET", "events/takeAction/no/" + id, guest.get("token").getAsString(), null);
-        TextView founder = details.findViewById(R.id.founder);
-        // Waits for the details to show again after the invite list closed.
-        Screens.settle("the details again", () -> "EvInvMe".equals(founder.getText().toString()));
-        details.findViewById(R.id.btn_invite).performClick();
+        openInvites(details);
         Screens.settle("the filter", () -> details.findViewById(R.id.state) != null);
         ((android.widget.Spinner) details.findViewById(R.id.state)).setSelection(1);
         // Position 1 of the state spinner is the Contatos filter: only the followed friend is
         // listed, not the declined guest.
         Screens.settle("the contact's row alone", () -> row(details, "@EvInvFriend") != null && row(details, "@EvInvGuest") == null);
-        findSwitch(row(details, "@EvInvFriend")).performClick();
-        details.onBackPressed();
+        pick(details, "EvInvFriend");
+        backToDetails(details);
         Screens.settle("the second invite", () -> invited(id).has(friend));
         // The second invite leaves the guest who declined uninvited.
         assertFalse(invited(id).has(guest.get("id").getAsString()));
+        // The friend is the one invitee left.
+        assertEquals(1, invitedCount(id));
+    }
+
+    /** Two players picked in one visit to the invite list are both invited by the one back press. */
+    @Test
+    public void ownerInvitesSeveralPlayersAtOnce() throws Exception {
+        String first = Screens.account("EvManyOne").get("id").getAsString();
+        String second = Screens.account("EvManyTwo").get("id").getAsString();
+        Screens.signIn("EvManyMe");
+        String id = event(GoGameApp.getToken(), "Many", "101");
+        EventDetailsActivity details = openDetails(id, "admin");
+        openInvites(details);
+        pick(details, "EvManyOne");
+        pick(details, "EvManyTwo");
+        backToDetails(details);
+        Screens.settle("both invites", () -> invited(id).has(first) && invited(id).has(second));
+        // Neither pick is sent twice.
+        assertEquals(2, invitedCount(id));
+    }
+
+    /** A player picked and unpicked before going back is not invited; the other pick still is. */
+    @Test
+    public void unpickedPlayerIsNotInvited() throws Exception {
+        String dropped = Screens.account("EvUnpickOne").get("id").getAsString();
+        String kept = Screens.account("EvUnpickTwo").get("id").getAsString();
+        Screens.signIn("EvUnpickMe");
+        String id = event(GoGameApp.getToken(), "Unpicked", "101");
+        EventDetailsActivity details = openDetails(id, "admin");
+        openInvites(details);
+        // The second tap on the same switch takes the pick back.
+        pick(details, "EvUnpickOne");
+        pick(details, "EvUnpickOne");
+        pick(details, "EvUnpickTwo");
+        backToDetails(details);
+        Screens.settle("the kept invite", () -> invited(id).has(kept));
+        assertFalse(invited(id).has(dropped));
+        assertEquals(1, invitedCount(id));
     }
 
     /** "Contatos" picked while the full list loads again lists the owner's contact alone. */
@@ -387,9 +449,8 @@
         Screens.signIn("EvRaceMe");
         Screens.http("GET", "v1/Users2/follow/1/" + friend, GoGameApp.getToken(), null);
         EventDetailsActivity details = openDetails(event(GoGameApp.getToken(), "Race", "101"), "admin");
-        details.findViewById(R.id.btn_invite).performClick();
-        Screens.settle("the full list", () -> details.findViewById(R.id.list) != null
-                && ((RecyclerView) details.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+        // Waits for the full list before asking for it again.
+        openInvites(details);
         // Asks for the full list again and, before it answers, for contacts; the contacts list
         // must still be what stays shown.
         usersList(details.getSupportFragmentManager()).doSearchWithGameId(SearchEventUsersFragment.TYPE_SEARCH.ALL);
@@ -416,6 +477,22 @@
     private static JsonObject invited(String id) {
         try {
             return details(GoGameApp.getToken(), id).getAsJsonObject("result").getAsJsonObject("usersInvited");
+        } catch (Exception e) {
+            // Failures become AssertionError so the method can run inside settle's conditions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The number of the event's invitees as its owner reads the details; an empty list may come as
+     * an empty array rather than an object, and counts 0 either way.
+     */
+    private static int invitedCount(String id) {
+        try {
+            JsonElement users = details(GoGameApp.getToken(), id).getAsJsonObject("result").get("usersInvited");
+            if (users == null || users.isJsonNull()) return 0;
+            if (users.isJsonArray()) return users.getAsJsonArray().size();
+            return users.getAsJsonObject().size();
         } catch (Exception e) {
             // Failures become AssertionError so the method can run inside settle's conditions.
             throw new AssertionError(e);
@@ -462,6 +539,41 @@
             }
         }
         return null;
+    }
+
+    /** Leaving the invite list without a pick invites nobody. */
+    @Test
+    public void backWithoutPicksInvitesNobody() throws Exception {
+        Screens.account("EvIdleGuest");
+        Screens.signIn("EvIdleMe");
+        String id = event(GoGameApp.getToken(), "Nobody", "101");
+        EventDetailsActivity details = openDetails(id, "admin");
+        openInvites(details);
+        // The guest's row is waited for, so the list is fully there before going back.
+        Screens.settle("the guest's row", () -> row(details, "@EvIdleGuest") != null);
+        backToDetails(details);
+        // Nothing is awaited on the server, so a fixed wait lets a wrongly sent invite arrive.
+        Screens.idleFor(500);
+        assertEquals(0, invitedCount(id));
+    }
+
+    /** A second visit to the invite list without a new pick keeps the earlier invite. */
+    @Test
+    public void secondVisitWithoutPicksKeepsInvite() throws Exception {
+        String guest = Screens.account("EvKeepGuest").get("id").getAsString();
+        Screens.signIn("EvKeepMe");
+        String id = event(GoGameApp.getToken(), "Kept", "101");
+        EventDetailsActivity details = openDetails(id, "admin");
+        openInvites(details);
+        pick(details, "EvKeepGuest");
+        backToDetails(details);
+        Screens.settle("the invite", () -> invited(id).has(guest));
+        // The list is opened and left again without touching any switch.
+        openInvites(details);
+        backToDetails(details);
+        Screens.idleFor(500);
+        assertTrue(invited(id).has(guest));
+        assertEquals(1, invitedCount(id));
     }
 
     /** On the legacy event screen the owner taps a player and bans them. */
